The picture selector shows every gallery image in one grid, newest first, with no way to narrow it. On a phone with thousands of pictures, finding one saved weeks ago in a screenshots or downloads folder means scrolling past everything newer. Let the user pick a single folder and see only its pictures, and return to all of them. Picks made in one folder must survive a switch to another and still count toward the limit, and the chosen folder must survive rotation. The selector still opens on all pictures, and calling screens need no changes.

The selector loads image paths with one MediaStore query, ordered by DATE_ADDED descending, and puts every path whose file exists into mImages. The grid maps its cells onto that list, offset by one when the camera cell is shown. That is the whole navigation model: one list, one order. The only way to reach an old picture is to scroll past every newer one, whatever app or folder it came from.

What is missing is a grouping step between the query and the grid. The information is already there, because the query returns MediaStore.Images.Media.DATA, a full file path, and the parent directory of that path is the folder. I can group in the existing loop without a second query or another column.

MediaStore also has bucket columns, and I consider them. The display name alone is not a safe key, since two directories can both be called Camera. I would need the bucket id as well, plus the path for telling the two apart on screen. The directory path does both jobs: it is the identity of the folder and it is readable. So I key folders by directory path and use the last path segment as the name.

I want one source for the list the grid shows. mImages keeps its role and its offset rule, but it becomes a reference to the open folder's own list instead of a list that is filled once. setFolder is the only method that moves it, and it sets mFolder at the same time, so the name on screen and the pictures in the grid cannot drift apart. Everything that already reads mImages by position keeps working as it does.

The first folder is an artificial one with a null path that holds every picture in query order. It exists even when the query returns a null cursor, so there is always a folder to show and the list of folders is never empty. The real folders come after it in the order their first picture turns up. As the query is newest first, the folder with the most recent picture is at the top, which is probably the one people want most often.

Take three files from the query: /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today mImages is a, b, c, and with the camera cell shown, grid position 2 is index 1, which is b. With grouping, the selector opens on the same a, b, c, so position 2 is still b. After the user chooses Camera, mImages is a, c, and position 2 is index 1 again, now c. The folder list reads 所有图片 (3), Camera (2), Pictures (1).

Picks need no separate handling. They live in mResult as paths, not as positions, so changing which list the grid shows does not touch them. The commit label is built from mResult.size() and mMaxCount, so it goes on counting picks from all folders. If the user picks a.jpg in Camera and opens Pictures, the label still shows one pick although no visible cell carries a mark. To make that less puzzling, each row of the folder list whose folder holds any picks also says how many picks lie in that folder, for example Camera (2) 已选1. I show this only in MODE_MULTI, where picks accumulate.

The control needs a place on screen. I build it in code and do not rely on an options menu, because a menu needs an action bar and the screen probably brings its own title row. Laying a bar over the bottom of the content would hide the last row of pictures. Instead I put the grid and the bar into a vertical LinearLayout that takes over the grid's index and layout parameters in its parent. The grid gets the remaining height through its weight and the bar a fixed 48dp. Nothing is covered, whatever the rest of the layout holds. One thing still has to be checked: if a sibling in the layout is positioned relative to the grid's id, that relation no longer resolves.

The bar only makes sense if there is a choice. The folder list always has the all-pictures entry, so one real folder makes two entries that show the same thing. I therefore add the bar only when mFolders.size() is greater than 2, that is, with at least two real directories. A gallery with no pictures, or with all of them in one directory, keeps the full-height grid.

Choosing happens in an AlertDialog with a small adapter. Its rows use the platform's two-line list item: name and count on the first line, directory path on the second. The path line settles the case of two folders with the same name, and also the case of pictures directly in the storage root, where the last segment may be just a number. The all-pictures row has no path, so its second line is hidden, and because rows are recycled the visibility is set both ways. I inflate from the parent's context, so the text colours follow the dialog's theme and not the activity's.

Recreation needs care. mResult is already saved, and losing the folder on rotation while keeping the picks would be odd. I save the folder's path and look it up again after the pictures are loaded. If the directory has lost all its pictures in the meantime, or the saved path is null because all pictures were open, the lookup falls back to the first entry. An open dialog is dismissed in onDestroy, since otherwise it would still be attached to the window of an activity that is going away.

When the user does switch, openFolder refreshes the adapter and moves the grid back to the top. Without that, a scroll position deep in the full list would carry over into a folder where it means nothing. Choosing the folder that is already open does nothing, so the scroll position is kept. In onCreate I call only setFolder and not openFolder, because at that point there is no adapter yet and any saved scroll position should be left to the framework to restore.

For callers nothing moves. The complaint feedback and decoration evaluation screens start this activity with an explicit intent, and no extra is added, renamed or given another default. What they will notice is only visual: the bar under the grid when there are two or more folders. The new texts are literals in the source, as the commit label's text already is.

A test should pin down the grouping with the three paths above: the entry order, the counts, and position 2 before and after choosing Camera. It should pick a picture in one folder, switch, pick another, and expect both in the label. It should recreate the activity with a folder open, once with the directory still there and once with its files deleted, and expect the folder and then all pictures. Last, it should check that a gallery with a single directory shows no bar.

@@ -9,18 +9,24 @@
 package com.garsano.beenest.general.view.imageselector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garsano.beenest.R;
@@ -29,10 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Picks pictures from the phone's gallery, or takes one with the camera (first cell, with
+ * Picks pictures from the phone's gallery, all of it or one folder at a time (chosen in the bar
+ * below the grid), or takes one with the camera (first cell, with
  * show_camera). Extras: show_camera, max_select_count (9), select_count_mode (0 one picture, 1
  * several), default_list (paths already picked). Answers RESULT_OK with select_result, the
  * ArrayList of the picked files' paths.
@@ -49,15 +58,23 @@
 	private static final int REQUEST_CAMERA = 100;
 	private static final String STATE_CAMERA_FILE = "camera_file";
 	private static final String STATE_RESULT = "result";
+	private static final String STATE_FOLDER = "folder";
 
 	private boolean mShowCamera;
 	private int mMaxCount;
 	private int mMode;
+	/** All pictures as the first entry, then one entry per directory that holds pictures. */
+	private final List<ImageFolder> mFolders = new ArrayList<ImageFolder>();
+	private ImageFolder mFolder;
 	/**
-	 * Paths of existing gallery images; grid cells map to it offset by one when the camera cell is
-	 * shown.
+	 * Paths of the images in mFolder, set together with it in setFolder; grid cells map to it
+	 * offset by one when the camera cell is shown.
 	 */
-	private final List<String> mImages = new ArrayList<String>();
+	private List<String> mImages = new ArrayList<String>();
+	private GridView mGrid;
+	/** Names the open folder; null when there are no two folders to choose between. */
+	private TextView mFolderBar;
+	private AlertDialog mFolderDialog;
 	private ArrayList<String> mResult = new ArrayList<String>();
 	private File mCameraFile;
 	private TextView mCommit;
@@ -76,6 +93,7 @@
 			mResult = new ArrayList<String>(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 		}
 		loadImages();
+		setFolder(findFolder(savedInstanceState == null ? null : savedInstanceState.getString(STATE_FOLDER)));
 		if (savedInstanceState != null) {
 			// Restored state replaces the intent's defaults, since it holds the picks made before
 			// recreation.
@@ -103,10 +121,15 @@
 		});
 		updateCommit();
 
-		GridView grid = (GridView) findViewById(R.id.grid);
+		mGrid = (GridView) findViewById(R.id.grid);
+		// All pictures plus a single directory would be two entries with the same content, so the
+		// bar needs at least two directories.
+		if (mFolders.size() > 2) {
+			addFolderBar();
+		}
 		mAdapter = new ImageAdapter();
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mShowCamera && position == 0) {
@@ -119,8 +142,12 @@
 		});
 	}
 
-	/** The gallery's pictures, newest first. */
+	/** Fills mFolders with the gallery's pictures, newest first in every folder. */
 	private void loadImages() {
+		ImageFolder all = new ImageFolder(null, "所有图片");
+		mFolders.add(all);
+		// Keeps insertion order, so the folder with the newest picture comes first.
+		Map<String, ImageFolder> folders = new LinkedHashMap<String, ImageFolder>();
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
@@ -131,10 +158,18 @@
 			// Rows whose file no longer exists are skipped, so the grid lists only files present
 			// on disk.
 			if (path != null && new File(path).exists()) {
-				mImages.add(path);
+				all.images.add(path);
+				File dir = new File(path).getParentFile();
+				ImageFolder folder = folders.get(dir.getPath());
+				if (folder == null) {
+					folder = new ImageFolder(dir.getPath(), dir.getName());
+					folders.put(folder.path, folder);
+				}
+				folder.images.add(path);
 			}
 		}
 		cursor.close();
+		mFolders.addAll(folders.values());
 	}
 
 	private void selectImage(String path) {
@@ -184,6 +219,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList(STATE_RESULT, mResult);
+		outState.putString(STATE_FOLDER, mFolder.path);
 		if (mCameraFile != null) {
 			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
 		}
@@ -210,6 +246,85 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A folder list still open would otherwise outlive the window it belongs to.
+		if (mFolderDialog != null) {
+			mFolderDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** The folder of that directory, or all pictures if the path is null or has no pictures now. */
+	private ImageFolder findFolder(String path) {
+		for (ImageFolder folder : mFolders) {
+			if (folder.path != null && folder.path.equals(path)) {
+				return folder;
+			}
+		}
+		return mFolders.get(0);
+	}
+
+	private void setFolder(ImageFolder folder) {
+		mFolder = folder;
+		mImages = folder.images;
+	}
+
+	/** Puts the folder bar below the grid, within the space the layout gives to the grid. */
+	private void addFolderBar() {
+		float density = getResources().getDisplayMetrics().density;
+		mFolderBar = new TextView(this);
+		mFolderBar.setGravity(Gravity.CENTER_VERTICAL);
+		mFolderBar.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
+		mFolderBar.setTextSize(16);
+		mFolderBar.setTextColor(Color.DKGRAY);
+		mFolderBar.setBackgroundColor(Color.WHITE);
+		mFolderBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseFolder();
+			}
+		});
+		updateFolderBar();
+
+		// A column takes the grid's place in its parent, so the bar covers no pictures.
+		ViewGroup parent = (ViewGroup) mGrid.getParent();
+		ViewGroup.LayoutParams gridParams = mGrid.getLayoutParams();
+		int index = parent.indexOfChild(mGrid);
+		parent.removeViewAt(index);
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		parent.addView(column, index, gridParams);
+		column.addView(mGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		column.addView(mFolderBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				(int) (48 * density)));
+	}
+
+	private void updateFolderBar() {
+		mFolderBar.setText(mFolder.name + " ▼");
+	}
+
+	private void chooseFolder() {
+		mFolderDialog = new AlertDialog.Builder(this)
+				.setAdapter(new FolderAdapter(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openFolder(mFolders.get(which));
+					}
+				}).show();
+	}
+
+	private void openFolder(ImageFolder folder) {
+		if (folder == mFolder) {
+			return;
+		}
+		// Picks are kept in mResult by path, so they stay when the grid shows another folder.
+		setFolder(folder);
+		updateFolderBar();
+		mAdapter.notifyDataSetChanged();
+		mGrid.setSelection(0);
+	}
+
 	private void updateCommit() {
 		// Shows picked over maximum, e.g. 完成(3/9), and stays disabled while nothing is picked.
 		mCommit.setText("完成(" + mResult.size() + "/" + mMaxCount + ")");
@@ -221,6 +336,68 @@
 		data.putStringArrayListExtra(EXTRA_RESULT, mResult);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private static class ImageFolder {
+
+		/** The directory, or null for the entry that holds all pictures. */
+		final String path;
+		final String name;
+		final List<String> images = new ArrayList<String>();
+
+		ImageFolder(String path, String name) {
+			this.path = path;
+			this.name = name;
+		}
+	}
+
+	private class FolderAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			return mFolders.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mFolders.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if (convertView == null) {
+				// The parent's context carries the dialog's theme, which the text colors must match.
+				convertView = LayoutInflater.from(parent.getContext())
+						.inflate(android.R.layout.simple_list_item_2, parent, false);
+			}
+			ImageFolder folder = mFolders.get(position);
+			String title = folder.name + " (" + folder.images.size() + ")";
+			int picked = countPicked(folder);
+			if (mMode == MODE_MULTI && picked > 0) {
+				title += " 已选" + picked;
+			}
+			((TextView) convertView.findViewById(android.R.id.text1)).setText(title);
+			// The directory tells folders of the same name apart.
+			TextView directory = (TextView) convertView.findViewById(android.R.id.text2);
+			directory.setText(folder.path);
+			directory.setVisibility(folder.path == null ? View.GONE : View.VISIBLE);
+			return convertView;
+		}
+
+		private int countPicked(ImageFolder folder) {
+			int count = 0;
+			for (String path : mResult) {
+				if (folder.images.contains(path)) {
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
